When a text file downloads and reads completely but closing the stream afterwards fails, the task still reports an error alongside the content. The activity then probably treats a good download as a failure. A close failure after a complete read should not count as an error.

In doInBackground the stream is read into mContents and then closed, all inside one try block. If readStreamString succeeds and stream.close() then throws, control jumps to the catch. The catch closes the same stream a second time, which is pointless, and stores the close exception in mError. onPostExecute then passes the activity a CloudFileData with the full mContents together with a non-null error. A caller that checks the error first will probably show a failure for a file that was read completely. The comment there also claims the catch only runs when the success path has not closed the stream, and that is not true in this case.

The cleanest way out is to stop closing the stream on two separate paths. The catch keeps recording failures from getFileBytes and readStreamString in mError. A finally block does the single close on every path, and any close exception is swallowed there. That follows the file's existing quiet-close style rather than adding a special branch inside the catch. The misleading comment is replaced with one that says what the finally does.

Edge cases: if getFileBytes throws, stream is still null, so nothing is closed and mError holds that exception as before. If readStreamString throws, the assignment never completes, mContents stays null and mError holds the read exception. A later close failure does not replace it, because it is caught separately in the finally. The CloudFileData contract, where mContents is null when the download failed, still holds. The result object and the onTaskFinished call are unchanged.

As an example, take a file whose content reads as "abc" while close() throws an IOException. Today the activity receives mContents "abc" and mError set to that IOException. After the change it receives "abc" and a null error. When getFileBytes throws, both versions give null contents and that exception. A test should pin down that a stream failing only on close yields the contents with no error, and that a read failure still yields null contents and the read exception.

@@ -92,12 +92,14 @@
 			stream = ServerCalls.getFileBytes(mActivity.getSettings(), mFile.getID(), null, mActivity.getString(R.string.FileNotFound), mActivity.getString(R.string.StorageProviderresponds));
 			// The whole file is held in memory as one String.
 			mContents = FileUtils.readStreamString(stream);
-			stream.close();
 		}
 		catch(Exception e){
 			
-			// The success path already closed the stream, so it is closed here only after an
-			// exception.
+			mError = e;
+		}
+		finally {
+			// The stream is closed on every path exactly once; failing to close it does not
+			// undo a completed read, so it is not reported as an error.
 			if(stream != null)
 				try{
 					stream.close();
@@ -105,8 +107,6 @@
 				catch(Exception x){
 					
 				}
-			
-			mError = e;
 		}
 		
 		return null;
